The authentication status screens can only fetch the user's auth record once. The "authenticating" screen asks for the status when it opens and then never asks again. A user waiting for review has to leave and reopen the screen to see whether they were approved or rejected.

The presenter should be able to keep refreshing the auth status at an interval the screen chooses, until the screen stops it. These background refreshes must not flash the loading indicator. Temporary failures should not pop up errors. An expired session (401) should end the refreshing and be reported. Logging out should stop it too. A manual, one-off load must behave exactly as it does today.

Today `loadAuthInfo` is a single shot. It shows the activity's loading indicator and builds the params with the session user's id. It issues one GET to `biz/assistant/v1/userAuthLogs/findAuthInfo`. On success it closes the indicator and hands the `UserBean` to `onAuthInfoLoaded`; on error it closes the indicator and calls `showError`. Nothing in the presenter ever asks again.

The authenticating screen creates the presenter and calls `loadAuthInfo` once. So while an approval is pending, the status on screen is frozen at whatever the server said when the screen opened. That is the gap: the screen exists to wait on a state that changes on the server side, but the presenter gives it no way to follow that change.

I want the waiting to live in the presenter, next to the request it repeats. The presenter already owns the endpoint, the params and the callback wiring. If every activity built its own timer around `loadAuthInfo`, each poll would also show the loading dialog every few seconds. That is exactly what a background refresh should not do.

So I split the request into a private `requestAuthInfo(final boolean showLoading)`. `loadAuthInfo` becomes a call to `requestAuthInfo(true)`, which keeps the manual path identical: same indicator, same params, same GET, same `onAuthInfoLoaded` on success and `showError` on every error. Polled requests pass `false`. They skip `showLoading`, and they also skip `closeLoading`, so a silent poll cannot dismiss a dialog that something else put up.

For scheduling I use an `android.os.Handler` bound to the main looper, with one `Runnable` field. The callbacks touch the view, and posting to the main looper keeps them on the UI thread as they are today. A Handler is also the simplest thing to cancel: `removeCallbacks(pollTask)` drops anything pending.

I could have used an Rx interval, since the file already goes through an Rx-based request layer. But then I would have to manage a second subscription and its lifecycle on top of the one `getRequest()` already ties to the activity. The next poll is scheduled only after a response arrives, in either callback, through `scheduleNextPoll`. That helper first removes any pending task and then posts again only if polling is on and the activity is still there. The next poll therefore waits for the previous answer plus the interval, and a slow server cannot pile up requests. If a manual `loadAuthInfo` and a poll happen to overlap, both callbacks reschedule, but the `removeCallbacks` leaves only one pending task.

The public surface is `startAuthPolling(long intervalMillis)` and `stopAuthPolling()`. Starting stores the interval, turns polling on and schedules the first poll after one interval. The screen is expected to call `loadAuthInfo` itself for the first, visible result, as it does now. Calling start again while polling just restarts the wait with the new interval. A non-positive interval would make the handler spin, so it throws `IllegalArgumentException`. The runnable checks both the `polling` flag and `getActivity()` before it fires, so a task that slipped through after the activity went away does nothing.

Error handling for polls needs its own rule. A dropped connection during a silent refresh should not raise an error every few seconds, so a failed poll with any flag other than 401 is simply retried at the next interval. A 401 means the session is gone, and every later poll would fail the same way. In that case polling stops and `showError(401, msg)` is reported even for a silent poll, so the screen can react. A manual load still reports every error as before. If it gets a 401 while polling is on, polling stops as well. `logout` calls `stopAuthPolling()` before it sends its PUT. Otherwise a poll could fire after the session is cleared, and the `LoginSession.getLoginBean().getUser()` chain in the param building would probably fail.

Other changes follow. The header comment says both requests show the loading indicator first, which stops being true, so I reword it to say that only the manual load and logout do, and that polls are silent. Callers should call `stopAuthPolling` when the screen is destroyed. The activity probably still needs that hook added. The runnable already checks for the activity, but the pending message would otherwise keep the presenter alive until it fires. Both existing activities keep compiling unchanged: `loadAuthInfo()` and `logout(String)` keep their signatures. The failure screen never starts polling, so for it nothing changes.

As an example, take the authenticating screen calling `loadAuthInfo()` and then `startAuthPolling(5000)`. Today it gets one dialog and one `onAuthInfoLoaded`, and then silence. With the new lines it gets the same dialog and callback. Five seconds after that answer a silent GET goes out with the same `userId` param, and each answer triggers `onAuthInfoLoaded` and another five-second wait. If one poll comes back with a network error flag, nothing is shown and the next poll follows five seconds later. If a poll returns 401, polling ends and `showError(401, msg)` reaches the view once.

A test should pin down several things. A manual load shows and closes the indicator exactly as before. A polled request never touches the indicator. After a success the next poll is posted with the configured interval. A non-401 poll error produces no `showError` but still reschedules. A 401 stops polling and reports. `logout` and `stopAuthPolling` leave no pending task. `startAuthPolling(0)` throws.

@@ -1,10 +1,14 @@
 /*
  * Fetches the current user's authentication record and performs logout for the status screens,
- * reporting back through AuthView. Both requests show the activity's loading indicator first.
- * Either callback closes it only if the activity is still present. The lookup takes its user id
- * from LoginSession, so a logged-in session with a user must exist before loadAuthInfo runs.
+ * reporting back through AuthView. A manual loadAuthInfo and logout show the activity's loading
+ * indicator first; either callback closes it only if the activity is still present. The auth
+ * lookup can also be repeated silently at an interval until polling is stopped. The lookup takes
+ * its user id from LoginSession, so a logged-in session with a user must exist while it runs.
  */
 package com.bradaro.msop.assistant.base.login.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradaro.msop.assistant.base.BaseActivity;
 import com.bradaro.msop.assistant.base.BasePresenter;
@@ -23,6 +27,17 @@
  */
 public class AuthStatusPresenter extends BasePresenter<AuthView, BaseActivity> {
     private final String tag = AuthStatusPresenter.class.getSimpleName();
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollIntervalMillis;
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polling && getActivity() != null) {
+                requestAuthInfo(false);
+            }
+        }
+    };
 
     public AuthStatusPresenter(AuthView view, BaseActivity activity) {
         super(view, activity);
@@ -33,7 +48,40 @@
      */
 
     public void loadAuthInfo() {
-        getActivity().showLoading();
+        requestAuthInfo(true);
+    }
+
+    /**
+     * 开始轮询认证信息，每次响应后等待intervalMillis再查询，不显示加载框
+     */
+    public void startAuthPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        pollIntervalMillis = intervalMillis;
+        polling = true;
+        scheduleNextPoll();
+    }
+
+    /**
+     * 停止轮询认证信息
+     */
+    public void stopAuthPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling && getActivity() != null) {
+            pollHandler.postDelayed(pollTask, pollIntervalMillis);
+        }
+    }
+
+    private void requestAuthInfo(final boolean showLoading) {
+        if (showLoading) {
+            getActivity().showLoading();
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         // The lookup is keyed by the id of the user stored in the session, not by a parameter.
         params.put("userId", LoginSession.getLoginBean().getUser().getId());
@@ -41,18 +89,32 @@
             @Override
             public void requestSuccess(LoginBean.UserBean t) {
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
                     // The reply is parsed as a UserBean and passed on unchanged; the view decides
-                    // what each auth status means.
+                    // what each auth status means, and calls stopAuthPolling once it is final.
                     getView().onAuthInfoLoaded(t);
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void requestError(int flag, String msg) {
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().showError(flag, msg);
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
+                    // A 401 means the session is gone and every later poll would fail too.
+                    if (flag == 401) {
+                        stopAuthPolling();
+                    } else {
+                        scheduleNextPoll();
+                    }
+                    // Silent polls report only a 401; other failures wait for the next interval.
+                    if (showLoading || flag == 401) {
+                        getView().showError(flag, msg);
+                    }
                 }
             }
         });
@@ -64,6 +126,7 @@
      * 退出登录
      */
     public void logout(String userId) {
+        stopAuthPolling();
         getActivity().showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", userId);
